The two rule tables only answer yes or no. When isAllowedTransition or isCompatible rejects a pair, the caller cannot tell which rule was broken. It might be the self-move rule, a negative code, the 1–6 to 10/11 ban, or a per-code restriction. Anyone debugging a refused move or a mismatched level has to step through the checks by hand.

I want a way to ask, for the same pair, why it was rejected. It should name the first rule that fails and give nothing when the pair passes. The existing yes/no answers must stay exactly as they are.

Today both rule methods collapse their reasoning into a single boolean. isAllowedTransition runs a fixed sequence of checks. A code may not move to itself unless it is 3 or 5. A negative from is refused. From 1–6 may not reach 10 or 11. After that the switch decides the rest. isCompatible works the same way. Equal level and type fail unless the level is 3 or 5, a negative level fails, types -2 and -1 pass, and then the switch applies per-level rules. All of that structure is written out in the doc comments, but none of it reaches the caller. A false from 0→0 and a false from 2→6 look identical, even though one is the self-move rule and the other is a restriction inside case 2.

What I want is a companion for each rule that returns a readable reason for a rejected pair and null for an accepted one. The names are transitionRejection and compatibilityRejection. Callers have to call them by name, so those names appear in the class header comment and in the two existing doc comments.

There are two ways to build this. The first is to move the whole decision into the new methods and make the boolean methods delegate, so isAllowedTransition becomes "rejection is null". That gives a single source of truth. But it means rewriting both switches from boolean returns into reason returns, touching every case of rules that work today. The second leaves isAllowedTransition and isCompatible untouched. Each new method first asks the boolean method and returns null on success. Only on failure does it repeat the ordered pre-checks to find which one fired. I take the second. The boolean answers stay the authority, so the task's promise that nothing changes holds by construction. The explanation can never disagree about whether a pair passes; at worst it could name the wrong reason.

Repeating the pre-checks is duplication, and I accept it deliberately. The pre-checks are short. I copy them in the same order with the same literals, so the first failing check is the one reported. This matches the file's existing habit: the constants block says the methods compare against literals rather than the constants. I keep that style in the new code and do not start routing through TYPE_* here. The constants comment stays true.

For transitions, the reasoning after the three pre-checks is simple. If isAllowedTransition said no and none of the pre-checks fired, the refusal has to come from the switch. The doc comment says the switch "then applies the rest", and the default there allows everything. So the final message only states that code from does not allow this target. I do not try to list the forbidden targets per case. That would repeat the switch a second time and is exactly the drift I want to avoid.

For compatibility there is one more branch worth separating. Types -2 and -1 always pass once the pre-checks are cleared, so a rejected pair that clears the pre-checks never has one of those types. If the level has its own case in isCompatible, the type simply does not fit it. If the level has no case, it accepts only -2 and -1, and saying that is more useful than a generic mismatch. So compatibilityRejection lists the levels I mirror from isCompatible's switch: 0, 1, 2, 3, 5, 6, 10 and 11. Those get "level N does not accept this type". Every other non-negative level gets "level N accepts only types -2 and -1". That list of levels is the one spot that must be kept in step with isCompatible if a level ever gains a case. I note it here because the compiler will not catch it.

The message format needs to be uniform. I want to grep for the rule name and see both codes in call order. A small private helper, describe, builds "rule (first, second): reason". It sits next to isNegative and isPositive with the other static helpers. It is private, so no caller can come to depend on it, and it changes no public name.

Concrete values under the current and new code are as follows. For 0→0, isAllowedTransition returns false today and still does. transitionRejection(0, 0) returns "transition (0, 0): a code may not move to itself". For 2→6, the boolean is false. The pre-checks do not fire: from is 2, not equal to 6, not negative, and 6 is outside 10–11. So the new method returns "transition (2, 6): code 2 does not allow this target". For 5→5 the boolean is true, so transitionRejection gives null. For 3→10, the self rule skips 3, 3 is not negative, and 3 lies in 1–6 while 10 lies in 10–11. The result is "transition (3, 10): codes 1 to 6 may not reach 10 or 11".

On the compatibility side, level 4 with type -1 is true today and compatibilityRejection(4, -1) is null. Level 4 with type 7 is false. It is not equal, not negative, and 4 is not among the listed levels, so the reason is "compatibility (4, 7): level 4 accepts only types -2 and -1". Level 0 with type 5 falls into the listed levels, so the reason is "level 0 does not accept this type".

The edge cases are mostly about ordering. For -1→-1 both the self check and the negative check would fail. Because I keep the original order, the reported reason is the self-move one, the same check the boolean method fails first. For the same reason, compatibilityRejection(-1, -1) reports "level and type may not be equal" rather than the negative-level message. Level 3 or 5 with an equal type skips the self check, as before. Level 3 with type 3 is compatible and yields null. Level 5 with type 5 is compatible as well.

Nothing else in the class has to move. isOkResult, the fields and the accessors are unrelated to these rules. The boolean methods keep their signatures and behaviour. No existing result, exception or text changes. Only the header comment and the two doc comments gain a sentence pointing at the new methods, so the descriptions of the class stay accurate.

A test should pin down the invariant that matters most: for every from and to in a small range, say -5 through 12, transitionRejection is null exactly when isAllowedTransition is true. The same should hold for compatibilityRejection against isCompatible. That sweep does not catch drift between the mirrored pre-checks or level list and the real rules. Beyond that, a handful of exact-string assertions should fix the examples above, including the -1→-1 ordering case and the level 4 with type 7 case, so the chosen reason stays the first failing check.

@@ -1,7 +1,8 @@
 /*
  * Static rule tables over small integer codes. isAllowedTransition decides whether one code may
- * move to another, and isCompatible decides whether a type fits a level. isOkResult accepts a
- * QueryBuilder whose mode is 0 or 3.
+ * move to another, and isCompatible decides whether a type fits a level. transitionRejection and
+ * compatibilityRejection name the first rule that a rejected pair breaks, or give null when the
+ * pair passes. isOkResult accepts a QueryBuilder whose mode is 0 or 3.
  */
 package app.storage2;
 
@@ -37,7 +38,8 @@
      * Checks run in order: a code may not move to itself unless it is 3 or 5, a negative from is
      * rejected, and from 1–6 may not reach 10 or 11. The switch then applies the rest. For
      * example, 5→5 passes every check and reaches case 5, which returns true. 0→0 fails the first
-     * check, and 2→6 fails in case 2.
+     * check, and 2→6 fails in case 2. transitionRejection reports which of these checks a rejected
+     * pair fails.
      */
     public static boolean isAllowedTransition(int from, int to) {
         if ((from != 3 && from != 5) && from == to) {
@@ -71,6 +73,7 @@
      * Checked before the switch: equal values fail unless level is 3 or 5, a negative level fails,
      * and type -2 or -1 passes for any level that gets this far. For example, level 3 with type 3
      * reaches case 3 and returns true, and level 4 with type -1 returns true before the switch.
+     * compatibilityRejection reports which rule a rejected pair breaks.
      */
     public static boolean isCompatible(int level, int type) {
         if ((level != 3 && level != 5) && level == type) {
@@ -108,6 +111,63 @@
     }
 
     /**
+     * Returns null when isAllowedTransition accepts from→to, and otherwise a reason naming the
+     * first check that fails, in the same order as isAllowedTransition. For example, 0→0 gives
+     * "transition (0, 0): a code may not move to itself" and 2→6 gives
+     * "transition (2, 6): code 2 does not allow this target".
+     */
+    public static String transitionRejection(int from, int to) {
+        if (isAllowedTransition(from, to)) {
+            return null;
+        }
+        if ((from != 3 && from != 5) && from == to) {
+            return describe("transition", from, to, "a code may not move to itself");
+        }
+        if (isNegative(from)) {
+            return describe("transition", from, to, "a negative code may not move");
+        }
+        if ((from >= 1 && from <= 6) && (to >= 10 && to <= 11)) {
+            return describe("transition", from, to, "codes 1 to 6 may not reach 10 or 11");
+        }
+        // Past the checks above only the switch in isAllowedTransition can refuse the move.
+        return describe("transition", from, to, "code " + from + " does not allow this target");
+    }
+
+    /**
+     * Returns null when isCompatible accepts the level and type, and otherwise a reason naming the
+     * first rule that fails, in the same order as isCompatible. For example, level 4 with type 7
+     * gives "compatibility (4, 7): level 4 accepts only types -2 and -1".
+     */
+    public static String compatibilityRejection(int level, int type) {
+        if (isCompatible(level, type)) {
+            return null;
+        }
+        if ((level != 3 && level != 5) && level == type) {
+            return describe("compatibility", level, type, "level and type may not be equal");
+        }
+        if (isNegative(level)) {
+            return describe("compatibility", level, type, "a negative level accepts no type");
+        }
+        // Types -2 and -1 always pass by now, so the type is one the level's case turns away.
+        // These are the levels with their own case in isCompatible and must match it.
+        switch (level) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return describe("compatibility", level, type,
+                        "level " + level + " does not accept this type");
+            default:
+                return describe("compatibility", level, type,
+                        "level " + level + " accepts only types -2 and -1");
+        }
+    }
+
+    /**
      * result must not be null. getMode is read up to twice, so a mode that changes between the two
      * reads could give a mixed answer.
      */
@@ -124,6 +184,13 @@
 
     public static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    /**
+     * Formats a rejection as the rule name, the two codes in call order and the reason.
+     */
+    private static String describe(String rule, int first, int second, String reason) {
+        return rule + " (" + first + ", " + second + "): " + reason;
     }
 
     public String getLabel() { return label; }
